The German event property view has no text of its own for the origination date. A lookup of ORIGINATIONDATE falls through to the parent bundles and throws MissingResourceException if none of them defines it. Please give German users a label for it under that key. The value should read as German too: day before month, a 24-hour time, and a proper German text when an event has no origination date. Callers should find these two under ORIGINATIONDATE_PATTERN and ORIGINATIONDATE_NONE, through the ordinary bundle lookup. All existing keys and texts must stay as they are.

The class comment states the gap outright: there is no ORIGINATIONDATE row, so a German getString for that key is answered only by the parent chain. If a parent does define it, a German user most likely gets a label in another language in the middle of German ones. If no parent defines it, the lookup throws MissingResourceException. Neither is acceptable for a property view, and the cause is simply a missing row in contents_.

A label alone leaves the job half done. Once "Ursprungsdatum" stands on the page, something has to stand next to it, and a date has its own German form: day, month, year, then a 24-hour time followed by "Uhr". The bundle already has a way to carry text with a variable part, because the title row holds "Merkmale für {0}" and leaves the filling to the caller. I follow that convention and store the value's form as a second pattern, "{0,date,dd.MM.yyyy}, {0,time,HH:mm:ss} Uhr".

The obvious alternative is a static method on this class that takes a Date and returns a String. I reject it because view code normally asks ResourceBundle.getBundle for whichever language applies and holds a plain ResourceBundle. A method that exists only on EventPropertyResources_de would force such code to name the German class directly, whereas a key works through the same getString as everything else.

The style names that MessageFormat offers, such as a bare date or a medium one, are another option. They take their layout from the formatter's locale, so a server running in English would put an English layout inside a German sentence. With dd.MM.yyyy and HH:mm:ss written out, the field order is fixed by the German text itself. The locale can still influence digits and, for a few locales, the calendar, so the comment on the key tells callers to build the formatter with Locale.GERMAN.

Take 5 March 2004 at 14:07:09 in the default time zone. Today getString("ORIGINATIONDATE") finds nothing in this bundle, and there is no German form for the value at all. Afterwards the same call returns "Ursprungsdatum", and filling the ORIGINATIONDATE_PATTERN text with that Date gives "05.03.2004, 14:07:09 Uhr". Both placeholders use index 0, so the caller passes one argument, not two.

An event without an origination date needs separate care. MessageFormat writes the word null for a null argument, so the pattern would turn into "null, null Uhr", which is no text to show a user. A pattern cannot express that choice, so I add a third entry, ORIGINATIONDATE_NONE, with the complete text "Unbekannt". The caller picks between the two before formatting. I keep the text free of placeholders so that it can be shown straight from getString.

Two limits of the pattern belong in the comments. The date and time sub-formats accept a Date or a Number of milliseconds, while a preformatted String makes format throw IllegalArgumentException. The time also comes out in the virtual machine's default time zone, since the pattern syntax has no place for another one. I do not append a zone name, because that would lengthen every value for a question the caller can settle on the formatter.

Existing lookups keep their results: I only append rows, and the last present row, the one for EXTENDEDLENGTHATTRIBUTE, keeps its text and merely gains a comma. One difference is noticeable to code that walks getKeys: it meets three more keys, two of which are texts for a value and not labels, so the class comment says so. That comment's present claim about the missing row becomes false and has to go, and the opening comment should no longer speak only of labels. The bundles for other languages probably need the two value keys as well before shared view code relies on them for every locale; that still has to be checked. Until then a lookup of either key in a language whose chain lacks it throws.

A test should load the bundle for Locale.GERMAN and pin "Ursprungsdatum" and "Unbekannt" exactly. It should fill the pattern through a MessageFormat built with Locale.GERMAN, using a Date made from calendar fields in the default zone, and expect "05.03.2004, 14:07:09 Uhr". An afternoon hour matters there, because it catches a slip from HH to hh, and a day and month below ten prove the leading zeros. Passing the same moment as a Long should give the same string. A last check that DATE still returns "Datum" guards against the two dates being confused.

@@ -1,6 +1,8 @@
 /*
- * Supplies the German labels for an event's property view as key and text pairs that
- * ResourceBundle.getBundle loads when the requested locale's language is German. The public key
+ * Supplies the German texts for an event's property view as key and text pairs that
+ * ResourceBundle.getBundle loads when the requested locale's language is German. Most of them are
+ * plain labels; the title and the origination date's value are MessageFormat patterns that the
+ * caller fills, and one text stands in for an origination date that is missing. The public key
  * constants name the entries, contents_ pairs each key with its translation, and getContents hands
  * that table to ListResourceBundle, which reads it on the first lookup.
  */
@@ -9,8 +11,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * This bundle has no ORIGINATIONDATE row, so a German getString for that key is answered only by
- * the parent bundle chain and throws MissingResourceException if nothing there defines it.
+ * The origination date has three rows: ORIGINATIONDATE is its label, ORIGINATIONDATE_PATTERN gives
+ * its value the German form, and ORIGINATIONDATE_NONE is the text for an event without one.
+ *
+ * <p>The last two describe a value and are not labels, so code that walks getKeys to list the
+ * properties has to leave them out, just as it has to leave out the title. A bundle for another
+ * language answers them only if it, or a parent of it, defines the same keys.
  */
 public class EventPropertyResources_de extends ListResourceBundle {
 	
@@ -31,6 +37,22 @@
 	public static final String EVENT_PROPERTY_TITLE = "EVENT_PORPERTY_TITLE";
 	public static final String NAME = "NAME";
 	public static final String DATE = "DATE";
+	/**
+	 * Label for the origination date; DATE keeps its own label.
+	 */
+	public static final String ORIGINATIONDATE = "ORIGINATIONDATE";
+	/**
+	 * Pattern for the value of the origination date. Fill it through a MessageFormat built with
+	 * Locale.GERMAN, passing a Date or its milliseconds as a Number; any other non-null argument
+	 * makes format throw IllegalArgumentException. The time appears in the default time zone
+	 * unless the caller sets another one on the formatter's date formats.
+	 */
+	public static final String ORIGINATIONDATE_PATTERN = "ORIGINATIONDATE_PATTERN";
+	/**
+	 * Complete text to show in place of the filled pattern when an event has no origination date.
+	 * Filling the pattern with null would give "null, null Uhr" instead.
+	 */
+	public static final String ORIGINATIONDATE_NONE = "ORIGINATIONDATE_NONE";
 	public static final String OWNER = "OWNER";
 	public static final String TYPE = "TYPE";
 	public static final String STATE = "STATE";
@@ -51,6 +73,11 @@
 	 * The translated title keeps {0} for a caller-supplied name, e.g.
 	 * MessageFormat.format("Merkmale für {0}", "Server1") gives "Merkmale für Server1"; getString
 	 * itself returns the pattern unformatted.
+	 *
+	 * <p>The origination date pattern uses {0} twice, once for the day and once for the time, so it
+	 * takes a single argument: 5 March 2004, 14:07:09 gives "05.03.2004, 14:07:09 Uhr". Its fields
+	 * are spelled out because the named styles of MessageFormat would follow the formatter's locale
+	 * and could put a foreign date layout into the German text.
 	 */
 	private static final Object[][] contents_ = {
 		{EVENT_PROPERTY_TITLE, "Merkmale für {0}"},
@@ -69,7 +96,10 @@
 		{DATA2,"Daten 2"},
 		{DATA3,"Daten 3"},
 		{DATA4,"Daten 4"},
-		{EXTENDEDLENGTHATTRIBUTE, "Attribut für erweiterte Länge"}
+		{EXTENDEDLENGTHATTRIBUTE, "Attribut für erweiterte Länge"},
+		{ORIGINATIONDATE,"Ursprungsdatum"},
+		{ORIGINATIONDATE_PATTERN,"{0,date,dd.MM.yyyy}, {0,time,HH:mm:ss} Uhr"},
+		{ORIGINATIONDATE_NONE,"Unbekannt"}
 	};
 	
 	/**
